The LuckyBag history screens can only fetch a single, fixed response. The new game log takes no arguments at all, so it cannot be narrowed to one bag type or moved past the first batch of records. The win ranking and the new lucky rank take no page either. The older draw log already accepts a page number, so the new lists are a step backwards for anyone scrolling through a long history. I'd like each of these three LuckyBag lists to be requestable page by page. Every call the app makes today must keep sending exactly what it sends now.

This interface binds the game's HTTP endpoints for two Retrofit clients. The LuckyBag family sits next to an older draw family. The older draw log, getGameLog, posts token, play_type and a page field named p to /api/drawApi/drawLog, so a caller can walk backwards through the history one page at a time. Its LuckyBag counterpart, getNewGameLog, is a bare GET on /api/LuckyBag/recordList with no parameters. The header comment says so outright: red, GameStatus and getNewGameLog take no arguments.

The two LuckyBag ranking calls have the same gap. getWinRanking sends rank_type and token to /api/LuckyBag/rankList. getNewLuckyRank sends token and type to /api/LuckyBag/rankListRecord. Neither can ask for anything beyond what the server returns by default. For a list that grows with every lottery, the app can show only the head of the history. That is the missing feature.

I can't simply add parameters to the existing methods. RedApiClient calls getNewGameLog() with no arguments, getWinRanking(p, token) and getNewLuckyRank(token, p). Those calls must keep compiling and keep producing the same URLs. So the paged versions become overloads with the same names and one or more extra trailing parameters. Retrofit resolves each interface Method separately, so an overloaded name is not a problem for its proxy. The existing signatures stay unchanged, and their annotations and return types stay as they are.

I also considered separately named methods such as a "page" variant of each call. An overload reads better here, because the two forms hit the same path with the same response type, and a caller that already knows getNewLuckyRank finds the paged form right away. The paged overloads copy the @GET path and return type of their originals exactly. The only difference is what goes into the query string.

For the page parameter I am reusing the name p, because that is what the same backend already accepts for the old draw log. On the old endpoint p is a form field. These three endpoints are GETs, so here it becomes @Query("p"). That keeps the whole change inside the file's existing conventions instead of inventing a new name. Whether the LuckyBag endpoints honour p the same way the draw log does, and whether pages start at 1, still has to be checked against the server. The javadoc only says 页码 and does not promise a base.

The new log overload also takes token and lucky_bag_type. Two other LuckyBag GETs send both: getNewFishInfo and getNewCatWinJackpot take them as String queries, and I follow that type. Without lucky_bag_type a paged log would still mix all bag types, and that is half of what the task asks for. Retrofit skips a @Query whose value is null, so a caller that wants every bag type can pass null and the parameter is simply not sent. I document that in the @param line. The page is an int, like the old p, so it is always sent.

One thing I have to watch is the token. The bare getNewGameLog sends none today, so RedApiClient's client probably attaches identity some other way, perhaps through an interceptor. If that interceptor also appends a token query, the paged form would send it twice. That needs checking when the client method is wired up. It does not change the interface itself, which should match every other token-taking call here.

getWinRanking has a small awkwardness that becomes a real hazard once a page is added. Its rank_type query is bound to a Java parameter called p. A paged overload with another int would then have rank_type in a parameter named p and the page sent as the query p. I rename the existing parameter to rank_type. Java parameter names are not part of the call contract, so RedApiClient's getWinRanking(p, token) still compiles and still sends rank_type first. The new overload names its page parameter page and binds it to @Query("p"). I add @param lines to both ranking javadocs so the difference between rank_type and the page is written down.

Here is a concrete example. Today getNewGameLog() requests /api/LuckyBag/recordList with an empty query, and it will do exactly that afterwards. The new getNewGameLog("abc", "1", 2) requests /api/LuckyBag/recordList?token=abc&lucky_bag_type=1&p=2. Retrofit appends queries in parameter order. Likewise getNewLuckyRank("abc", 3) still gives /api/LuckyBag/rankListRecord?token=abc&type=3. The new getNewLuckyRank("abc", 3, 2) gives the same path with &p=2 added.

The header comment becomes false as soon as getNewGameLog has a form with arguments, so I rewrite its last sentence. It should say that only the first getNewGameLog takes no arguments. It should name the three lists that gain a paged form, say the page travels as the query parameter p, and say that the forms without a page send what they sent before. That is the one place where the file describes itself, and a reader of the interface should not be misled by it.

A test should pin down three things. First, the three original methods build exactly the request lines they build now, which means no p and no added token on the bare log. Second, each paged overload appends p with the given value after the existing queries, and getWinRanking's page goes to p, not to rank_type. Third, a null lucky_bag_type on the paged log is omitted from the URL rather than sent as an empty value. A MockWebServer-backed Retrofit instance that records the request path is enough to check all of this without touching the real backend.

Nothing else in the file changes. The POST endpoints, the help and jackpot calls and the old draw family keep their signatures. Wiring the paged forms into ApiClient or RedApiClient and into the UI's scroll handling is follow-up work outside this interface.

@@ -3,7 +3,10 @@
  * client. GET methods send their arguments as URL query parameters, and FormUrlEncoded POST
  * methods send them as form fields. Every method returns an RxJava Observable of BaseModel holding
  * the parsed data, and no request is sent until it is subscribed. Most calls take the token
- * explicitly; red, GameStatus and getNewGameLog take no arguments.
+ * explicitly; red, GameStatus and the first form of getNewGameLog take no arguments. The LuckyBag
+ * history lists (getNewGameLog, getWinRanking and getNewLuckyRank) also come in a paged form that
+ * sends a page number as the query parameter p, the same name getGameLog sends as a form field;
+ * the forms without a page keep sending exactly what they sent before.
  */
 package com.soldaren.game.fudai.net;
 
@@ -129,10 +132,35 @@
     Observable<BaseModel<List<NewGameLog>>> getNewGameLog();
 
     /**
+     * 获取新游戏日志（分页）
+     *
+     * @param token          用户token
+     * @param lucky_bag_type 礼包类型，传null时不发送该参数
+     * @param p              页码
+     */
+    @GET("/api/LuckyBag/recordList")
+    Observable<BaseModel<List<NewGameLog>>> getNewGameLog(@Query("token") String token, @Query("lucky_bag_type") String lucky_bag_type,
+                                                          @Query("p") int p);
+
+    /**
      * 获奖记录
+     *
+     * @param rank_type 榜单类型
+     * @param token     用户token
      */
     @GET("/api/LuckyBag/rankList")
-    Observable<BaseModel<List<CatFishingModel>>> getWinRanking(@Query("rank_type") int p, @Query("token") String token);
+    Observable<BaseModel<List<CatFishingModel>>> getWinRanking(@Query("rank_type") int rank_type, @Query("token") String token);
+
+    /**
+     * 获奖记录（分页）
+     *
+     * @param rank_type 榜单类型
+     * @param token     用户token
+     * @param page      页码，以参数p发送
+     */
+    @GET("/api/LuckyBag/rankList")
+    Observable<BaseModel<List<CatFishingModel>>> getWinRanking(@Query("rank_type") int rank_type, @Query("token") String token,
+                                                               @Query("p") int page);
 
     /**
      * 获取幸运榜单
@@ -142,7 +170,21 @@
 
     /**
      * 获取幸运榜单
+     *
+     * @param token 用户token
+     * @param type  榜单类型
      */
     @GET("/api/LuckyBag/rankListRecord")
     Observable<BaseModel<List<NewLuckyPackLuckyRankItemBean>>> getNewLuckyRank(@Query("token") String token, @Query("type") int type);
+
+    /**
+     * 获取幸运榜单（分页）
+     *
+     * @param token 用户token
+     * @param type  榜单类型
+     * @param p     页码
+     */
+    @GET("/api/LuckyBag/rankListRecord")
+    Observable<BaseModel<List<NewLuckyPackLuckyRankItemBean>>> getNewLuckyRank(@Query("token") String token, @Query("type") int type,
+                                                                                @Query("p") int p);
 }
